Files in the OBB directory that do not follow the expansion naming scheme break the version helpers. A name such as main.obb, main.12 or main.tmp makes getExpansionFileVersion throw a NumberFormatException instead of giving a version. getMajorExpansionFile then fails outright. deleteOldVersion stops part way, so older expansion files may be left behind. Old-version cleanup also treats any name beginning with main, such as mainx.12.x.obb, as a main file. Only properly named main or patch files should be versioned, ranked and pruned. A stray file should never crash these helpers or change their result.

Today getExpansionFileVersion compiles the pattern ((main)|(patch))\.([0-9]+)\..* and calls replaceAll with "$4". It then hands any non-empty result to Integer.parseInt. That works when the name matches, because the whole string is replaced by the digits. When the name does not match, replaceAll has nothing to replace and returns the name unchanged. The empty-string check does not catch that, so parseInt sees text like "main.obb" and throws. A version with more digits than an int holds throws as well.

Here are two examples. For main.12.com.telvinix.obb the present code gives 12 and so will the new code. For main.obb the present code throws a NumberFormatException. The same happens for main.12, which has no dot after the digits, and for main.99999999999.x.obb. The new code returns 0 for all three. It first checks with matches() that the whole name follows the scheme, and it turns an overflowing version into 0 as well. The empty name still gives 0, as it does now.

The helpers that walk the directory make this worse. getMajorExpansionFile accepts anything starting with "main." or "patch." and passes each name to the version parser. The loop that follows also starts from a version of 0 and keeps any candidate whose version is at least the best so far. So once parsing no longer throws, a lone stray main.tmp would be returned as the major file. The right fix is to stop such names from becoming candidates at all, not just to make parsing safe. Both filters will also require the full naming scheme. I will extend the comment above the ranking to say that only names following the scheme reach that loop.

In deleteOldVersion, the filter accepts any name starting with the prefix, and the prefix is the text before the first dot. For main.12.x.obb that admits mainx.12.x.obb and main.tmp alike. The listed files are probably then ranked against the given file's version. In that case a stray name throws into the method's catch, and the remaining files are never examined. The filter will now require the prefix followed by its dot, and the name must follow the scheme. Without the scheme check, a stray main.tmp would parse as 0 and be deleted as an older version. Nothing here should delete files it does not understand.

I considered parsing with a Matcher and reading group 4 directly. That would need a new import. Keeping replaceAll behind a matches() check gives the same value for valid names with less churn. I am hoisting the pattern into a static final field, because the filters now use it too and there is no point compiling it on every call. I am also putting the full-match test in a small private helper so the three filters and the parser share one definition.

The behaviour of matches() is stricter than the current unanchored replacement, and I need to allow for that. A name like xmain.12.a.obb used to become x12 and throw. Now it is simply unrecognised and gives 0. That is the intended outcome. A name like patch.3.main.12.x still gives 3, because the pattern's greedy tail covers the rest. An overflowing but well-formed name such as main.99999999999.x.obb passes the filters and counts as version 0. In deleteOldVersion it would therefore be pruned as old when a real version is passed. That is consistent with treating it as unusable.

The public method names and the constants stay as they are. The comment in deleteOldVersion about names without a dot still holds, since the substring call is unchanged. I will extend that comment to explain the stricter filter. mainExpansionFileExists keeps its plain "main." check. That is a separate question about presence, and this task is about versioning, ranking and pruning.

A test should pin down several cases. getExpansionFileVersion should return 0 for main.obb, main.12 and an overflowing version, and still 12 for main.12.com.telvinix.obb. getMajorExpansionFile should ignore a main.tmp placed beside real files, and return null when that stray file is the only one present. deleteOldVersion("main.12.com.telvinix.obb") should remove main.11.com.telvinix.obb but leave main.tmp and mainx.11.com.telvinix.obb alone.

@@ -104,19 +104,42 @@
 	public static long getExpansionFileSize(int index) {
 		return sCheckSuccess == CHECK_ALLOW ? sAep.getExpansionFileSize(index) : 0;
 	}
+	/**
+	 * Expansion file names follow main.<version>.<package>.obb or patch.<version>.<package>.obb.
+	 */
+	private static final Pattern EXPANSION_FILE_PATTERN = Pattern.compile("((main)|(patch))\\.([0-9]+)\\..*");
+
+	/**
+	 * True only when the whole name follows the expansion naming scheme, so stray files such as
+	 * main.obb or main.tmp are not taken for expansion files.
+	 */
+	private static boolean isExpansionFileName(String name) {
+		return EXPANSION_FILE_PATTERN.matcher(name).matches();
+	}
+
 	public static int getExpansionFileVersion(String name) {
+		// Names outside the scheme have no version and give 0 instead of throwing.
+		if (!isExpansionFileName(name)) {
+			return 0;
+		}
 		// For a name such as main.12.x.obb, replacing the whole match with group 4 leaves 12,
-		// which is then parsed.
-		Pattern p = Pattern.compile("((main)|(patch))\\.([0-9]+)\\..*");
-		String version = p.matcher(name).replaceAll("$4");
-		return version == null || version.length() == 0 ? 0 : Integer.parseInt(version);
+		// which is then parsed. A version too large for an int also gives 0.
+		String version = EXPANSION_FILE_PATTERN.matcher(name).replaceAll("$4");
+		try {
+			return Integer.parseInt(version);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void deleteOldVersion(String filename) {
 		try {
 			// The prefix is the text before the first dot, e.g. main for main.12.x.obb, so only
 			// files of the same kind are examined. A name without a dot throws here, and the catch
-			// below handles it.
+			// below handles it. A file must start with the prefix and its dot, so mainx.12.x.obb is
+			// not taken for a main file, and must follow the naming scheme, so a stray file neither
+			// aborts the loop nor is deleted as an old version.
 			final String prefix = filename.substring(0, filename.indexOf("."));
 
 			class PrefixFilenameFilter implements FilenameFilter {
@@ -124,7 +147,7 @@
 				}
 
 				public boolean accept(File dir, String name) {
-					return name.startsWith(prefix);
+					return name.startsWith(prefix + ".") && isExpansionFileName(name);
 				}
 			}
 
@@ -198,7 +221,7 @@
 		class MainExpansionFilenameFilter implements FilenameFilter {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.startsWith("main.");
+				return name.startsWith("main.") && isExpansionFileName(name);
 			}
 		}
 		
@@ -207,7 +230,8 @@
 			int version = getExpansionFileVersion(f.getName());
 			// With >=, a later-listed file of equal version wins. The patch loop starts from the
 			// best main version, so a patch of the same or higher version is preferred. With no
-			// matching files the result is null.
+			// matching files the result is null. Only names following the scheme reach this loop,
+			// so a stray main.tmp is never returned.
 			if (version >= ver) {
 				ver = version;
 				expansion = f;
@@ -217,7 +241,7 @@
 		class PatchExpansionFilenameFilter implements FilenameFilter {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.startsWith("patch.");
+				return name.startsWith("patch.") && isExpansionFileName(name);
 			}
 		}
 
